When a video's orientation differs from the screen's, the player rotates the picture itself, but then loses track of the real screen. If the screen does turn later, the picture stays rotated and ends up sideways. If the resolution changes while the screen has not turned, the rotation is dropped. A rotation that was declined is still remembered as done, and rebuilt video views lose their rotation or crop. The picture should stay upright in all these cases. Stopping must still ask for the old orientation back, and the existing rotate commands must keep working.

The software rotation is recorded today in two booleans, isHorizontal and isPortrait, and each answers two questions at once. One is whether the screen was asked to turn and had not yet done so, which is what stop cares about. The other is whether the views are rotated right now, which is what a later reset cares about. The two answers drift apart as soon as anything happens after the first rotation, and every fault I want to mend comes from that.

The clearest case is the screen turning late. On a landscape screen a portrait video gives pre true and mIsLandScapeDisplay false, so onVideoSizeChanged calls rotateVideo(1, 0, false) and sets isPortrait. If the activity then really turns to portrait, onConfigurationChanged works through its layout and only re-applies the crop translation when needRecrop is set. The rotating branch does not set needRecrop, and nothing there looks at isPortrait. The -90 degrees stay on the views while the screen has turned as well, and the picture lies on its side.

The second case is a change of resolution. Take 1080x1920 followed by 720x1280 on a screen that stays landscape. The first report rotates by -90 and sets isPortrait. For the second, pre is still true and mIsLandScapeDisplay is false again, but the condition also accepts isHorizontal or isPortrait, so it enters the branch meant for a matching screen. The views return to identity, the portrait crop is applied and both flags are cleared. The screen has not moved, yet the rotation is gone.

The third case is quieter. The flags are set after rotateVideo whatever it returns, although it returns -1 when it declines. The gate above it lets a size of 0x0 through, which rotateVideo probably declines. On a portrait screen such a report, if treated as landscape, sets isHorizontal with nothing rotated. A real 1920x1080 report after it then finds the flag set, resets views that were never rotated and leaves the landscape picture unrotated.

I split the record into two fields. screenTurn holds the turn the screen still owed when the size was reported, and softRotation holds the degrees the views carry at this moment. Both use the same three constants: 0, -90 and 90. Keeping the booleans and adding a third would be a smaller step, but then a reader has to work out which combinations are legal. With two signed values, the undo is simply the negated softRotation.

The size handler then becomes a plain comparison. If pre equals mIsLandScapeDisplay, screenTurn is cleared and settleUpright resets the views and crops a portrait picture, the same steps as today. If they differ and protocol-5 mode is off, turnInSoftware runs. For 1080x1920 and then 720x1280 on a landscape screen, the second report now resets the views to identity and rotates by -90 again, so the rotation is applied afresh for the new size and does not pile up to -180.

turnInSoftware resets the views only when screenTurn is already set. A first rotation therefore starts from whatever transform the views have, as it does now, and I do not quietly alter that path. It stores screenTurn before trying to rotate and softRotation only when rotateVideo returns 0. In the 0x0 example softRotation stays at 0 if the call is declined, and the following 1920x1080 report on the portrait screen rotates by 90. screenTurn is still recorded, so stop behaves as before in that situation.

For the late turn, onConfigurationChanged asks undoForTurnedScreen first. It acts only when softRotation is set and the screen now has the orientation that rotation stood in for: portrait for -90, landscape for 90. I derive this from the rotation rather than from the stored video size, because the size may already belong to a newly prepared video. When it acts, it cancels a running animator, settles the picture upright and skips the crop translation, since the crop has just been set up from scratch. Otherwise the old translation check runs unchanged.

A configuration change that has nothing to do with orientation must not disturb the picture. With softRotation at -90 and the screen still landscape, the comparison fails and the rotation stays. I also do not put a rotation back if the screen later turns away again. Nothing does that today, and the next processed size report settles it anyway. An extra rotation made with keys 1 or 2 is wiped when the screen turns, just as the matching-screen reset already wipes it.

stop needs the older meaning. It asks for the orientation in mIsLandScape while a flag is set, and today that flag survives a late screen turn. If I cleared everything once the screen turned, an activity that had gone to portrait would no longer be asked back. So undoForTurnedScreen leaves screenTurn alone and stop tests only that field. One consequence is visible: after a second portrait size on an unturned screen, the turn is still recorded, so stop now restores the orientation there, where today the flags are already gone.

Keys 100 and 200 keep their conditions in terms of screenTurn: 100 answers a right turn and 200 a left turn. The helper undoTurn clears both fields and rotates back only if the views are really rotated. If a host sends 200 after the screen has turned and the picture is already upright, the command just clears the record instead of rotating an upright picture by 90. It still falls through to the same return value.

Rebuilt views need separate care. The fresh views have no rotation and no crop, while the record says otherwise, and a reopened video usually reports the same size as before. That report is dropped once initialSize is false, so the picture would stay unrotated. When a rotation or crop was in force, rebuildVideoViews now clears softRotation and sets initialSize again. One repeated size report then gets through, and its listeners hear it. Views with neither a rotation nor a crop keep dropping repeats.

The crop steps appear twice today, once in the size handler and once in startCastTimeout, and the late turn would need them a third time. I gather them in cropPortrait so needRecrop, the mirror scale and the switch to degree 1 always go together. setPlayerAngle keeps its signature, which matters because the animation class calls it with 1 and 2, and the constructor that PlayController uses is untouched. setSubtitleDelay(0) clears both new fields where it cleared both flags.

A test should fix the screen orientation and feed sizes in. On landscape, 1080x1920 then 720x1280 must leave one -90 rotation. Turning the screen to portrait after that must leave the views at rotation 0 with the crop applied, and stop must still request the old orientation. A declined rotation followed by a valid size must rotate. Key 200 after a real turn must not move the picture. Rebuilding a rotated view and repeating the same size must rotate the new views once.

@@ -5,8 +5,10 @@
  * tclAnimation); rebuildVideoViews and openPlayer then hand the surface and player to that helper.
  * Size reports from onPrepared and onVideoSizeChanged go either to the plan-2 helper, when
  * openVideo holds, or to handleDoubleClick. When SinkUtils allows it, the activity orientation is
- * set to match the video and the picture is rotated or cropped. The isHorizontal and isPortrait
- * flags record a software rotation that later size events, rotateVideo and stop undo.
+ * set to match the video and the picture is rotated or cropped. While the screen has not turned
+ * yet, the picture is rotated in software instead: screenTurn records the turn the screen still
+ * owes and softRotation the degrees the views carry. The software rotation is undone as soon as
+ * the screen has really turned.
  */
 package com.hpplay.sdk.sink.business.player.rotate;
 
@@ -61,16 +63,28 @@
     private HisenseAnimation hisenseAnimation;
 
     /**
-     * isHorizontal and isPortrait record that onVideoSizeChanged rotated the picture by +90 or -90
-     * degrees in software; a later size event, rotateVideo keys 100/200 or setSubtitleDelay(0)
-     * clear them, and stop resets the activity orientation while either one is set.
-     */
-    private boolean isHorizontal = false;
-    private boolean isPortrait = false;
+     * Turns in degrees, used by screenTurn and softRotation. Left is for a portrait picture on a
+     * landscape screen, right for a landscape picture on a portrait screen.
+     */
+    private static final int TURN_NONE = 0;
+    private static final int TURN_LEFT = -90;
+    private static final int TURN_RIGHT = 90;
+    /**
+     * The turn the screen still owed when onVideoSizeChanged last compared it with the picture. A
+     * size event that finds a matching screen, rotateVideo keys 100/200 or setSubtitleDelay(0)
+     * clear it, and stop resets the activity orientation while it is set. It outlives a late turn
+     * of the screen, so that stop can still ask for the old orientation.
+     */
+    private int screenTurn = TURN_NONE;
+    /**
+     * The degrees by which the views are rotated right now in place of the screen. It is set only
+     * when the rotation was really carried out, and never without screenTurn.
+     */
+    private int softRotation = TURN_NONE;
     private TCLVideoAnimation tclAnimation;
     /**
      * Lets the first onVideoSizeChanged through even when its size equals the one onPrepared
-     * already stored.
+     * already stored. Set again when rotated or cropped views are rebuilt.
      */
     private boolean initialSize = true;
     /**
@@ -109,6 +123,12 @@
         // After the base class rebuilds mSurfaceView, any existing helpers are pointed at the new
         // views; hisenseAnimation gets only the first view of the array.
         super.rebuildVideoViews();
+        // The new views carry neither rotation nor crop, so the next size report has to be
+        // processed again even if it repeats the known size.
+        if (softRotation != TURN_NONE || needRecrop) {
+            softRotation = TURN_NONE;
+            initialSize = true;
+        }
         if (mOutParameters != null) {
             if (tclAnimation != null) {
                 tclAnimation.bindSurfaceView(mSurfaceView);
@@ -237,35 +257,19 @@
             handleDoubleClick();
         }
         SinkLog.i(TAG, "onVideoSizeChanged: pre: " + pre + "/" + mIsLandScapeDisplay + "  correct:"
-                + isHorizontal + " " + isPortrait);
+                + screenTurn + " " + softRotation);
         if (SinkUtils.isSupportTCLAnimation(rotatePlan, mOutParameters)
                 && mDisplayWidth >= 0 && mDisplayHeight >= 0) {
-            // If the screen already matches, or a software rotation was pending, the views go back
-            // to identity; a portrait picture is then cropped with scalePortraitMirror and the
-            // dynamic surface switches to degree 1.
-            if ((pre == mIsLandScapeDisplay) || isHorizontal || isPortrait) {
-                attachMediaController();
-                if (!mIsLandScapeDisplay) {
-                    needRecrop = true;
-                    tclAnimation.scalePortraitMirror(mOutParameters);
-                    setPlayerAngle(1);
-                }
-                isHorizontal = false;
-                isPortrait = false;
-            } else {
-                // Otherwise the requested orientation differs from the current screen, so the
-                // picture is rotated without animation and a flag is set. Example: a landscape
-                // screen (pre true) with a portrait video rotates by -90 and sets isPortrait. This
-                // step is skipped in protocol-5 mode, where rotateVideo refuses anyway.
-                if (!SinkUtils.isProtocol5Mode(rotatePlan, mOutParameters)) {
-                    if (pre) {
-                        rotateVideo(1, 0, false);
-                        isPortrait = true;
-                    } else {
-                        rotateVideo(2, 0, false);
-                        isHorizontal = true;
-                    }
-                }
+            if (pre == mIsLandScapeDisplay) {
+                // The screen already matches the picture, so no software rotation is needed.
+                screenTurn = TURN_NONE;
+                settleUpright();
+            } else if (!SinkUtils.isProtocol5Mode(rotatePlan, mOutParameters)) {
+                // The requested orientation differs from the current screen, so the picture is
+                // rotated until the screen follows. Example: a landscape screen (pre true) with a
+                // portrait video rotates by -90, also when an earlier portrait size already did.
+                // This step is skipped in protocol-5 mode, where rotateVideo refuses anyway.
+                turnInSoftware(pre);
             }
         }
 
@@ -299,9 +303,9 @@
     @Override
     public boolean stop() {
         super.stop();
-        // Both helpers are released. If a software rotation is still recorded, the activity is
-        // asked for the orientation given by mIsLandScape, and the calling thread is then blocked
-        // for one second.
+        // Both helpers are released. If a turn of the screen is still recorded, whether or not the
+        // screen has followed it by now, the activity is asked for the orientation given by
+        // mIsLandScape, and the calling thread is then blocked for one second.
         if (tclAnimation != null) {
             tclAnimation.release();
         }
@@ -309,7 +313,7 @@
         if (hisenseAnimation != null) {
             hisenseAnimation.release();
         }
-        if (isHorizontal || isPortrait) {
+        if (screenTurn != TURN_NONE) {
             SinkLog.w(TAG, "release app not rotate,should request ac orientation back to landscape " + mIsLandScape);
             //请求对应的android重置
             if (mIsLandScape) {
@@ -422,9 +426,9 @@
             return -1;
         }
         SinkLog.i(TAG, "rotateVideo " + key);
-        // Keys 1 and 2 always rotate by -90 or +90. Keys 100 and 200 only undo a recorded
-        // isHorizontal or isPortrait rotation and clear that flag. Each rotation stops a running
-        // animator first, and unknown keys return -1.
+        // Keys 1 and 2 always rotate by -90 or +90. Keys 100 and 200 only answer a recorded right
+        // or left screenTurn: they clear it and undo the software rotation if the views still
+        // carry one. Each rotation stops a running animator first, and unknown keys return -1.
         switch (key) {
             case 1:
                 tclAnimation.cancelAnimator();
@@ -437,21 +441,15 @@
                         value, mOutParameters, animation);
                 break;
             case 100:
-                if (isHorizontal) {
-                    isHorizontal = false;
-                    tclAnimation.cancelAnimator();
-                    tclAnimation.rotate(-90.0,
-                            value, mOutParameters, animation);
+                if (screenTurn == TURN_RIGHT) {
+                    undoTurn(value, animation);
                 } else {
                     SinkLog.i(TAG, "rotateVideo ignore, is horizontal now");
                 }
                 break;
             case 200:
-                if (isPortrait) {
-                    isPortrait = false;
-                    tclAnimation.cancelAnimator();
-                    tclAnimation.rotate(90.0,
-                            value, mOutParameters, animation);
+                if (screenTurn == TURN_LEFT) {
+                    undoTurn(value, animation);
                 } else {
                     SinkLog.i(TAG, "rotateVideo ignore, is portrait now");
                 }
@@ -515,8 +513,10 @@
             hisenseAnimation.setSizeAndAnimation(false);
         }
 
-        // Applies the portrait crop translation again after the screen has resized.
-        if (needRecrop && tclAnimation != null) {
+        // A screen that has turned at last makes the software rotation superfluous. If there was
+        // nothing to undo, the portrait crop translation is applied again after the screen has
+        // resized.
+        if (!undoForTurnedScreen() && needRecrop && tclAnimation != null) {
             tclAnimation.transPortraitMirror(mOutParameters);
         }
         // With castType 2 over protocol 3 or 6, and plan 4 read fresh from Preference, a screen
@@ -621,14 +621,14 @@
     @Override
     public void setSubtitleDelay(int value) {
         SinkLog.i(TAG, "changeRotatePlan " + value + " pre:" + rotatePlan);
-        // Only a switch to plan 0 has an effect: view transforms reset, pending rotation flags
-        // clear and the dynamic surface moves to degree 1. Other values are only logged.
+        // Only a switch to plan 0 has an effect: view transforms reset, the recorded turns clear
+        // and the dynamic surface moves to degree 1. Other values are only logged.
         if (rotatePlan != value) {
             if (value == 0) {
                 rotatePlan = value;
                 attachMediaController();
-                isHorizontal = false;
-                isPortrait = false;
+                screenTurn = TURN_NONE;
+                softRotation = TURN_NONE;
                 setPlayerAngle(1);
             }
         }
@@ -644,6 +644,84 @@
         }
     }
 
+    /**
+     * Shows the picture unrotated on a screen that has the orientation it wants; a portrait
+     * picture is cropped as well.
+     */
+    private void settleUpright() {
+        attachMediaController();
+        softRotation = TURN_NONE;
+        if (!mIsLandScapeDisplay) {
+            cropPortrait();
+        }
+    }
+
+    /**
+     * Crops a portrait picture with scalePortraitMirror and switches the dynamic surface to
+     * degree 1.
+     */
+    private void cropPortrait() {
+        needRecrop = true;
+        tclAnimation.scalePortraitMirror(mOutParameters);
+        setPlayerAngle(1);
+    }
+
+    /**
+     * Rotates the picture without animation in place of a screen that has not turned.
+     *
+     * @param screenLandscape the orientation the screen has now
+     */
+    private void turnInSoftware(boolean screenLandscape) {
+        // An earlier turn is taken back first, so that rotations never add up and the new one is
+        // worked out for the current video size.
+        if (screenTurn != TURN_NONE) {
+            attachMediaController();
+            softRotation = TURN_NONE;
+        }
+        screenTurn = screenLandscape ? TURN_LEFT : TURN_RIGHT;
+        // A refused rotation leaves the views as they are and must not be undone later.
+        if (rotateVideo(screenLandscape ? 1 : 2, 0, false) == 0) {
+            softRotation = screenTurn;
+        }
+    }
+
+    /**
+     * Forgets the recorded turn and rotates the picture back if the views still carry it.
+     */
+    private void undoTurn(long value, boolean animation) {
+        int applied = softRotation;
+        screenTurn = TURN_NONE;
+        softRotation = TURN_NONE;
+        if (applied == TURN_NONE) {
+            SinkLog.i(TAG, "undoTurn, picture is upright already");
+            return;
+        }
+        tclAnimation.cancelAnimator();
+        tclAnimation.rotate((double) -applied,
+                value, mOutParameters, animation);
+    }
+
+    /**
+     * Drops the software rotation once the screen itself has the orientation it stood in for.
+     * screenTurn is kept for stop.
+     *
+     * @return true if a rotation was undone
+     */
+    private boolean undoForTurnedScreen() {
+        if (softRotation == TURN_NONE || mSurfaceView == null) {
+            return false;
+        }
+        // A left turn stood in for a portrait screen, a right turn for a landscape one.
+        boolean wantLandscape = softRotation == TURN_RIGHT;
+        if (mIsLandScapeDisplay != wantLandscape) {
+            return false;
+        }
+        SinkLog.i(TAG, "undoForTurnedScreen " + softRotation);
+        tclAnimation.cancelAnimator();
+        settleUpright();
+        return true;
+    }
+
     public void setPlayerAngle(int degree) {
         // Only a dynamic surface gives a surface for the degree; when it does, the player is
         // pointed at it.
@@ -724,9 +802,7 @@
             return;
         }
 
-        needRecrop = true;
-        tclAnimation.scalePortraitMirror(mOutParameters);
-        setPlayerAngle(1);
+        cropPortrait();
     }
 
 }
